The code that builds and publishes the media session's playback state is written out twice: once when the player is initialised and once on every player state change. Both copies must stay in step, so one shared path should publish the state with identical behaviour.

When showControls is false, this view keeps a MediaSessionCompat in step with the player. Two callbacks do this, and each builds the state the same way. onInitializationSuccess reads the current position and playback speed, creates a PlaybackStateCompat.Builder, sets the actions, calls setState with the state, position, speed and SystemClock.elapsedRealtime(), and passes the result to mediaSession.setPlaybackState. onPlayerStateChanged repeats those steps. The only differences are where the state and the actions come from. On initialisation the actions are the fixed play, pause and play-pause set. On a state change they are copied from the controller's current playback state. If someone later changes how the state is stamped, for example by adding a buffered position, one copy could easily be updated and the other missed.

I plan to move the shared part into one private method. It takes the session state and the actions, reads position and speed from the player field, and publishes the built state. Each caller keeps only what is specific to it. Initialisation keeps its explanatory comment about the fixed action set. The state-change path keeps its controller lookup. I want the method to take the actions as an argument and not compute them itself, because the two callers deliberately get them in different ways. Merging that choice into the method would hide the point that the initial actions are what later updates copy forward.

Both callers already guard on player != null && !showControls, so the method can rely on the player and the session being present. In onPlayerStateChanged the local player is a copy of the field, so reading this.player inside the method gives the same object. One small difference is the order of reads. The controller's actions are now read before position and speed, but these are plain getters, so the published state is the same. A test should check that the session state after initialisation, and after a state change, still carries the same actions, state and position as before.

Take player state 3 with playWhenReady true at position 5000 and speed 1.0. Today onPlayerStateChanged publishes STATE_PLAYING, 5000, 1.0 and the actions copied from the session. With the shared method it publishes exactly the same values. State 4 still gives STATE_PAUSED in both paths.

@@ -668,21 +668,26 @@
                 state = PlaybackStateCompat.STATE_PLAYING;
             }
             if (player != null && !showControls) {
-                long position = player.getCurrentPosition();
-                float speed = player.getPlaybackSpeed();
                 // onPlayerStateChanged copies these actions forward from the current state. The
                 // three play and pause actions set here therefore stay the session's actions from
                 // then on.
                 long supportedActions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE;
-                // builder: actions, then state, position, speed and update time
-                PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-                stateBuilder.setActions(supportedActions);
-                stateBuilder.setState(state, position, speed, SystemClock.elapsedRealtime());
-                mediaSession.setPlaybackState(stateBuilder.build());
-            }
-        }
+                publishPlaybackState(state, supportedActions);
+            }
+        }
+    }
+
+    // Needs a non-null player and media session; callers check player and showControls first.
+    private void publishPlaybackState(int state, long supportedActions) {
+        long position = player.getCurrentPosition();
+        float speed = player.getPlaybackSpeed();
+        // builder: actions, then state, position, speed and update time
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(supportedActions);
+        stateBuilder.setState(state, position, speed, SystemClock.elapsedRealtime());
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     @Override
@@ -727,14 +732,8 @@
         // actions stored in the current playback state.
         if (player != null && !showControls) {
             int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-            long position = player.getCurrentPosition();
-            float speed = player.getPlaybackSpeed();
             MediaControllerCompat controller = mediaSession.getController();
-            long supportedActions = controller.getPlaybackState().getActions();
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(supportedActions);
-            stateBuilder.setState(state, position, speed, SystemClock.elapsedRealtime());
-            mediaSession.setPlaybackState(stateBuilder.build());
+            publishPlaybackState(state, controller.getPlaybackState().getActions());
         }
 
         // Focus is requested on each state change that reports playing, and abandoned only once
